The level download tests only ever send the download-complete broadcast for the one download the service itself queued. On a real device that broadcast goes out for every download that finishes, including those started by other apps. So the service must tell its own completion apart from the rest. Nothing checks today that a stray completion is ignored. A regression could unzip a half-written file early, or report an error to the page, and the tests would still pass. Add coverage that a foreign completion changes nothing and that the real one still loads the level afterwards.

The test drives the whole level bundle flow by hand. The `complete` helper plays the download service: it sets the status on the shadow request for the given id, then sends an `ACTION_DOWNLOAD_COMPLETE` intent carrying that same id as `EXTRA_DOWNLOAD_ID`. Every test that reaches completion calls `complete(0, ...)` or `complete(1, ...)` for a request the service really queued. So the broadcast always names the service's own download, and the branch where it names some other download is never run.

That branch matters on a device. The DownloadManager broadcast is system-wide. Any app's finished download wakes every registered receiver. The service probably compares the extra against the id it got back when it queued the request. If that comparison were dropped or wrong, a stray broadcast could do real harm. It might unzip the level zip while it is still being written, or delete it, or send `levelBundleError` or `levelBundleLoaded` to the page at the wrong time. None of the current tests would notice.

The obvious approach is a new test built like `failedDownloadIsReportedAndARetryLoads`. It grants write access, sends `LOAD` and calls `handOff()`, so request 0 is queued. Then it sends a completion for an id the service never queued. I use 7, which the shadow manager has never handed out in this test. I cannot use the existing `complete` helper for that. It calls `request(id)` first to set the status, and the shadow manager has no request 7. So I split `complete`: a small `broadcast(id)` helper only sends the intent through `eventsOf`, and `complete` sets the status and then delegates to it. `complete` keeps its signature and behaviour, so the other tests are untouched. The comment about the broadcast arriving while `eventsOf` idles the main looper moves with the send.

Before the stray broadcast, the test writes a real zip to the download destination with `writeZip`. This makes the test sharper. If the service wrongly treated the stray broadcast as its own and unzipped eagerly, there would be a valid zip to find, and the level folder would appear. The test then asserts three things. The stray broadcast yields an empty event list, written as `List.of()` the same way the granted permission answer is checked. The zip still exists. The folder `resources/levels/room1` under the files dir does not exist yet.

Next comes the service's own completion. `complete(0, STATUS_SUCCESSFUL)` must still produce `levelBundleLoaded`, and the zip must be gone afterwards. This pins down that the stray broadcast did not wipe the service's memory of its pending download. If ignoring a foreign id also reset the stored id, the real completion would be dropped too, and this last assertion catches that.

With the current test lines, take request 0 queued with its zip in place. No test sends a broadcast with id 7, so a service that unzips on any broadcast passes every existing test. With the new test, `broadcast(7)` must return no events, leave the zip on disk and create no `room1` folder. Then `complete(0, STATUS_SUCCESSFUL)` must return exactly one `levelBundleLoaded` event and remove the zip.

I also considered sending the stray broadcast before anything is queued. I left that out. The service's stored id may default to a value that happens to match a small number, and what it should do then is less clear than the case with a pending download. The chosen case is the one a real device produces most often.

The header comment describes the flow as "On the completion broadcast it unzips …". That is now too loose, since the tests pin down that only the broadcast for the service's own download counts. I reword it to say so and to state that broadcasts for other downloads are ignored. No other test, helper or assertion changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * download listener, answer for the permission dialog and complete for the download service. The
  * service first loads the zip's URL into the WebView and takes the hand-off. It asks for write
  * access if missing, then queues a DownloadManager request into the public Download folder. On the
- * completion broadcast it unzips into the app's resources/levels/<levelId> folder and deletes the
- * zip. eventsOf collects each step's page events.
+ * completion broadcast that names its own download it unzips into the app's
+ * resources/levels/<levelId> folder and deletes the zip. Completion broadcasts for other downloads
+ * are ignored. eventsOf collects each step's page events.
  */
 package ee.Belderex.SpotlightRoomEscape;
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        send(LOAD);
+        handOff();
+        File zip = new File(request(0).getDestination().getPath());
+        writeZip(zip);
+        // The broadcast goes out for every finished download on the device, so one naming an id
+        // the service never queued must neither unzip nor report anything.
+        assertEquals(List.of(), broadcast(7));
+        assertTrue(zip.exists());
+        assertFalse(new File(activity.getFilesDir(), "resources/levels/room1").exists());
+
+        // The service's own completion still arrives afterwards and loads the level.
+        assertEquals(List.of("levelBundleLoaded"), actions(complete(0, DownloadManager.STATUS_SUCCESSFUL)));
+        assertFalse(zip.exists());
+    }
+
+    @Test
     public void levelOutsideTheLevelsFolderIsRefused() {
         String page = shadowOf(webView()).getLastLoadedUrl();
         // A levelId that climbs out with .. is refused before any URL is loaded, so the WebView
@@ -169,8 +188,12 @@
     /** Plays the download service: the download ends with the status and says so. */
     private List<JSONObject> complete(long id, int status) {
         request(id).setStatus(status);
-        // The completion broadcast names the download id. It is delivered while eventsOf idles the
-        // main looper.
+        return broadcast(id);
+    }
+
+    /** Sends the completion broadcast that names the download id, as any finished download does. */
+    private List<JSONObject> broadcast(long id) {
+        // It is delivered while eventsOf idles the main looper.
         return eventsOf(() -> activity.sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
     }
